The storage shift can leave the app waiting forever, or tell it to load the home page more than once. If the hidden page never answers, or no saved location exists when a fetch starts, the listener is never called. After a load error or a failed read of the stored table, the flow carries on and can call it again. We want each prepared shift to end exactly once within a bounded time, unless a newer one replaces it. Late answers should be ignored, an unreadable table should end the shift unwritten, and the hidden page should be released afterwards.

The shift is a relay. A hidden WebView loads a page under the old origin, the page posts its table and cookie back through the bridge, and the same WebView then loads a page under the new origin and writes the table there. The listener call at the end is what lets the app move on to its home page. So the property that matters most is that the listener is called, and called once, however the relay goes. The present lines do not guarantee either half of that.

The first hole is silence. fetchLocalStorage ends with a page load, and from there only a bridge call, a load error or an exception in onPageFinished reaches LoadHomeUrl. A script that fails inside the page raises nothing in Java, because onPageFinished only hands a string over for evaluation. The catch there covers building the script, not what the page does with it. If the page never posts back, nothing calls the listener.

The second hole is a plain early return. fetchLocalStorage creates the WebView, then returns when lastHomeLocation is null without telling anyone. prepareShift replaces a missing location only for Update and NewInstall, so for any other status a null can get that far. With a saved location of null and a differing target, the present lines produce a WebView that loads nothing and a listener that hears nothing. Under the new lines the same input reaches LoadHomeUrl straight away, before any WebView is created, and the listener is called.

The third hole is the opposite one. LoadHomeUrl has no memory, so every caller that reaches it notifies the listener again. Take a load error during the fetch phase: onReceivedError calls LoadHomeUrl, and if onPageFinished then follows for that page, moveStatus is still 1001 and the collecting script runs anyway. Should the page answer, the move starts behind a home page that is already loading, and updateStorageDone notifies a second time. With the new lines the error closes the run and clears the WebView field, so the later onPageFinished sees a view that is no longer current and returns.

readLocalStorageDetail has its own version of this. Its catch block calls the listener directly and then returns whatever it has collected, so onPageFinished goes on to write a partial table and the normal ending follows. I let the exception out instead. The catch in onPageFinished already treats any failure as the end of the flow, which is the right place for it. The visible difference is that a table that cannot be read in full is no longer written in part, and I prefer that to a new origin holding an arbitrary subset.

To close all three I give the shift an explicit state: a phase, which is idle, fetch or move, and a run number that rises with each prepareShift. LoadHomeUrl becomes the single gate. It takes the listener and sets the phase to idle under one lock, and returns early if the phase is idle already. Existing callers such as the error callback can therefore stay as they are, and the second of two endings simply does nothing. The dispatch check at the top of LoadHomeUrl stays first, with the same arguments.

A boolean saying "finished" would be shorter, but it cannot tell an old answer from a new one. If prepareShift runs again while a page is still working, the flag is reset and an answer from the old page would count for the new shift. The bridge object is built together with each WebView, so it is a natural place to carry the run number. A call from run 1 that arrives while run 2 is active is dropped before it touches the saved preferences or the cookie.

The phase also protects the hand-over between fetch and move. Two onPageFinished calls for one load would ask the page twice, and each receiveStorageData would today rewrite the table and post another move. Now the first answer advances the phase from fetch to move and the second fails that step and returns. I leave updateStorageDone valid in either phase. The bundled page might report done without sending data when it has nothing to send, and that ends the flow today, so refusing it would turn a working case into a wait for the limit.

For the time limit I use a Handler on the main looper with one pending Runnable, armed when the fetch WebView is created and armed again when the data arrives. Each phase gets 10 seconds. The page comes from a bundled asset, so this should be generous, though a very large table on a slow device deserves a check. A limit per phase rather than per shift means a slow fetch does not eat into the time for writing. For a page that never answers in run 1, the present lines wait without end, while the new ones fire onPhaseTimeout with run 1 and phase 1 and end the run.

Releasing the WebView needs some care. The end can be reached on the bridge thread through updateStorageDone, or from inside the WebView's own callback through onReceivedError. Destroying it directly would be wrong in both cases, so closeRun detaches the field at once and posts the destroy to the main looper. That also stops a timed-out page from writing later, after the home page has started. The storage written just before updateStorageDone should survive the destroy, since it belongs to the origin and not to the view, but I would confirm that on a device.

Because the field can now be null, shiftLocalStorage has to cope. The move is posted from the bridge thread, and the limit may expire before the UI thread gets to it. The posted block therefore checks that its run is still current, and shiftLocalStorage takes a local reference and returns when it is null. Without these checks the release would swap a stuck flow for a null dereference.

What callers rely on stays put. The early finish for equal locations or the skip flag still calls the listener synchronously inside prepareShift, and the listener still runs on whichever thread ends the shift. The home activity's listener reads getCookieStorage inside its callback, so closing a run leaves the cookie field alone. When a second prepareShift replaces a running one, the first listener is not called. That matches the present overwriting of shiftListener, and calling it would only bring back a double home load.

I keep the limit silent towards the caller apart from a log line naming the phase. ILocalStorageMoveListener has a single method with no result, and a failed shift already looks the same as a successful one through it. Adding an outcome parameter would break its implementers for information that nothing here consumes. LoadHomeUrl also keeps recording lastHomeLocation exactly as it does now, so a shift that times out leaves the same record as one that fails on a load error.

Tests should count listener calls. One call is expected for a fetch that never answers, a move that never reports done, a null saved location under a status without the default, and a load error followed by onPageFinished. A repeated receiveStorageData should start one move, and an answer from a replaced run should leave the saved table unchanged. A prepareShift after a finished one must start afresh and notify again, which would catch a phase that never returns from idle.

@@ -4,14 +4,18 @@
  * "native/shift" path. prepareShift either finishes at once or starts the fetch phase, where the
  * old-origin page is asked through fw.storageLocalization to post its data to the "Leoma" bridge.
  * receiveStorageData stores that data, then the move phase reloads the page under the new origin
- * and calls fw.storageGeneration. updateStorageDone, load errors, script exceptions and token
- * mismatches all end in LoadHomeUrl, which notifies the listener.
+ * and calls fw.storageGeneration. updateStorageDone, load errors, script exceptions, token
+ * mismatches, a missing saved location and a phase that exceeds its time limit all end in
+ * LoadHomeUrl, which closes the run and notifies the listener once. Each prepareShift starts a new
+ * run, and answers that belong to an earlier run are ignored.
  */
 package com.ctrip.ct.model.leoma.frame;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -69,25 +73,146 @@
     private ILocalStorageMoveListener shiftListener;
     private ArrayList<HomeLocationBean> homeLocations = new ArrayList<>();
     /**
-     * Recreated by every fetchLocalStorage call. shiftLocalStorage reuses the one created there,
-     * so a fetch must come before the move.
+     * Created by fetchLocalStorage and reused by shiftLocalStorage, so a fetch must come before the
+     * move. It is null again as soon as the run has ended.
      */
     private CheckVersionWebView checkVersionWebView;
 
     /**
-     * Final step of every path: it records lastHomeLocation in the engine, calls the listener, and
-     * logs an end timestamp that pairs with the "startShift" log.
+     * Phases of a run. Idle means that no run is active, either because none was started or because
+     * the last one has already notified its listener.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FETCH = 1;
+    private static final int PHASE_MOVE = 2;
+    /**
+     * Longest time in milliseconds that one phase may take before the run is ended.
+     */
+    private static final long PHASE_TIMEOUT = 10 * 1000;
+
+    /**
+     * Current phase and run number. Both are touched from the UI thread and the bridge thread, so
+     * they are changed only while holding the lock on this object.
+     */
+    private int shiftPhase = PHASE_IDLE;
+    private int shiftRun = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the current phase, or null when none is armed.
+     */
+    private Runnable phaseTimeout;
+
+    /**
+     * Opens a new run for the listener. A run that is still active is replaced: its time limit is
+     * cancelled, its listener is dropped, and its late answers no longer match the run number.
+     */
+    private synchronized void beginRun(ILocalStorageMoveListener listener) {
+        cancelPhaseTimeout();
+        shiftListener = listener;
+        shiftRun++;
+        shiftPhase = PHASE_FETCH;
+    }
+
+    /**
+     * True while the given run is the latest one and has not ended.
+     */
+    private synchronized boolean isCurrentRun(int run) {
+        return run == shiftRun && shiftPhase != PHASE_IDLE;
+    }
+
+    /**
+     * Takes the given run from the fetch phase to the move phase. It succeeds once per run, so a
+     * page that answers twice cannot start a second move.
+     */
+    private synchronized boolean enterMovePhase(int run) {
+        if (run != shiftRun || shiftPhase != PHASE_FETCH) {
+            return false;
+        }
+        shiftPhase = PHASE_MOVE;
+        armPhaseTimeout();
+        return true;
+    }
+
+    /**
+     * Starts the time limit for the current phase, replacing the limit of the phase before it.
+     */
+    private synchronized void armPhaseTimeout() {
+        cancelPhaseTimeout();
+        final int run = shiftRun;
+        final int phase = shiftPhase;
+        phaseTimeout = () -> onPhaseTimeout(run, phase);
+        mainHandler.postDelayed(phaseTimeout, PHASE_TIMEOUT);
+    }
+
+    private synchronized void cancelPhaseTimeout() {
+        if (phaseTimeout != null) {
+            mainHandler.removeCallbacks(phaseTimeout);
+            phaseTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the run if it is still in the phase the limit was armed for. The page gave no answer, so
+     * this is handled like a load error.
+     */
+    private void onPhaseTimeout(int run, int phase) {
+        synchronized (this) {
+            if (run != shiftRun || phase != shiftPhase) {
+                return;
+            }
+        }
+        Leoma.getInstance().Log("LeomaStorageShift|timeout phase :" + phase);
+        LoadHomeUrl();
+    }
+
+    /**
+     * Marks the run as ended and returns the listener that still has to be notified. The cookie is
+     * kept, because the listener may read it.
+     */
+    private synchronized ILocalStorageMoveListener closeRun() {
+        ILocalStorageMoveListener listener = shiftListener;
+        shiftListener = null;
+        shiftPhase = PHASE_IDLE;
+        cancelPhaseTimeout();
+        releaseWebView();
+        return listener;
+    }
+
+    /**
+     * Detaches the hidden WebView at once but destroys it later. The run can end on the bridge
+     * thread or inside a callback of this very WebView, and neither may destroy it directly.
+     */
+    private synchronized void releaseWebView() {
+        final CheckVersionWebView finishedView = checkVersionWebView;
+        checkVersionWebView = null;
+        if (finishedView != null) {
+            mainHandler.post(() -> finishedView.destroy());
+        }
+    }
+
+    /**
+     * Final step of every path: it closes the run, records lastHomeLocation in the engine, calls
+     * the listener, and logs an end timestamp that pairs with the "startShift" log. Once the run is
+     * closed, further calls do nothing until the next prepareShift.
      */
     private void LoadHomeUrl() {
         if (ASMUtils.getInterface("7b9b1117433e87612c111ba32b4b8245", 2) != null) { // isSupport
             ASMUtils.getInterface("7b9b1117433e87612c111ba32b4b8245", 2).accessFunc(2, new Object[0], this); // access dispatch
             return;
         }
+        ILocalStorageMoveListener listener;
+        synchronized (this) {
+            if (shiftPhase == PHASE_IDLE) {
+                return;
+            }
+            listener = closeRun();
+        }
         if (lastHomeLocation != null) {
             CorpEngine.updateLastLocation(lastHomeLocation.toString());
         }
-        if (shiftListener != null) {
-            shiftListener.loadHomeUrl();
+        // Called outside the lock, so the listener is free to start another shift.
+        if (listener != null) {
+            listener.loadHomeUrl();
         }
         Leoma.getInstance().Log("endShift|"+ Calendar.getInstance().getTimeInMillis());
     }
@@ -97,15 +222,19 @@
             ASMUtils.getInterface("7b9b1117433e87612c111ba32b4b8245", 5).accessFunc(5, new Object[0], this); // access dispatch
             return;
         }
-        // The previous hidden WebView is destroyed before a new one is created, so at most one is
-        // kept by this singleton.
+        // Without a saved location there is no origin to read from, so the run ends here.
+        if (lastHomeLocation == null) {
+            LoadHomeUrl();
+            return;
+        }
+        // A WebView left by a replaced run is destroyed before a new one is created, so at most one
+        // is kept by this singleton.
         if (checkVersionWebView != null) {
             checkVersionWebView.destroy();
         }
         checkVersionWebView = new CheckVersionWebView(CorpConfig.appContext);
-        if (lastHomeLocation == null) {
-            return;
-        }
+        // From here on the run depends on the page answering, so the time limit starts now.
+        armPhaseTimeout();
         // The URL sits under the old origin, and shouldInterceptRequest answers it with the local
         // shift.htm asset. Because localStorage is per origin, the script then sees that origin's
         // data.
@@ -129,26 +258,20 @@
 
     /**
      * Copies every preference entry into a JSON object, turning each value into a string via
-     * toString(). If an exception occurs, the listener is notified directly and whatever entries
-     * were collected so far are still returned.
-     */
-    private JSONObject readLocalStorageDetail() {
+     * toString(). An exception is left to the caller, so a table that cannot be read in full ends
+     * the run instead of being written in part.
+     */
+    private JSONObject readLocalStorageDetail() throws Exception {
         if (ASMUtils.getInterface("7b9b1117433e87612c111ba32b4b8245", 8) != null) { // isSupport
             return (JSONObject) ASMUtils.getInterface("7b9b1117433e87612c111ba32b4b8245", 8).accessFunc(8, new Object[0], this); // access dispatch
         }
         JSONObject value = new JSONObject();
-        try {
-            // 获取localStorage数据;
-            SharedPreferences preferences = SharedPrefUtils.getSharedPreferences(SP_LOCAL_STORAGE);
-            Map<String, ?> map = preferences.getAll();
-            Set<String> listPreferences = map.keySet();
-            for (String key : listPreferences) {
-                value.put(key, map.get(key).toString());
-            }
-        }catch (Exception e) {
-            if (shiftListener != null) {
-                shiftListener.loadHomeUrl();
-            }
+        // 获取localStorage数据;
+        SharedPreferences preferences = SharedPrefUtils.getSharedPreferences(SP_LOCAL_STORAGE);
+        Map<String, ?> map = preferences.getAll();
+        Set<String> listPreferences = map.keySet();
+        for (String key : listPreferences) {
+            value.put(key, map.get(key).toString());
         }
         return value;
     }
@@ -170,8 +293,13 @@
         // Same asset path, but under the new origin, so fw.storageGeneration writes into that
         // origin's localStorage. This relies on the WebView created in fetchLocalStorage.
         String url = HttpUtils.concatAPItoDomain("native/shift", currHomeLocation.toString());
-        checkVersionWebView.setMoverStatus(CheckVersionWebView.LocalStorageMove);
-        checkVersionWebView.loadUrl(url);
+        // The run can still end on the bridge thread while this executes, which clears the field.
+        CheckVersionWebView mover = checkVersionWebView;
+        if (mover == null) {
+            return;
+        }
+        mover.setMoverStatus(CheckVersionWebView.LocalStorageMove);
+        mover.loadUrl(url);
     }
 
     /**
@@ -212,7 +340,7 @@
         }
         currHomeLocation = homeLocation;
         lastHomeLocation = HomeLocationBean.generateLocation(CorpEngine.homeLocationInSP());
-        shiftListener = listener;
+        beginRun(listener);
         // Only for Update or NewInstall is a missing or empty saved location replaced with a fixed
         // default. For other statuses lastHomeLocation keeps whatever was read, which may be null.
         switch (CorpEngine.getInstance().appStatus()) {
@@ -308,7 +436,9 @@
             LeomaStorageShift leomaStorageShift = LeomaStorageShift.getInstance();
             // The inner interface class needs an outer instance, so the singleton is used. Pages
             // reach its @JavascriptInterface methods as window.Leoma.
-            addJavascriptInterface(leomaStorageShift.new LocalStorageInterface(), "Leoma");
+            // The bridge remembers the run this WebView was created for, so answers from the page
+            // of a replaced run can be told apart.
+            addJavascriptInterface(leomaStorageShift.new LocalStorageInterface(leomaStorageShift.shiftRun), "Leoma");
         }
 
         private WebViewClient wvClient = new WebViewClient() {
@@ -316,6 +446,11 @@
             public void onPageFinished(WebView view, String url) {
                 if (ASMUtils.getInterface("129d60582c6096d2bf9e85e0c54615fa", 3) != null) { // isSupport
                     ASMUtils.getInterface("129d60582c6096d2bf9e85e0c54615fa", 3).accessFunc(3, new Object[]{view, url}, this); // access dispatch
+                    return;
+                }
+                // A page can still finish after an error or a time limit has ended its run. The
+                // WebView is no longer the current one then, and no script may run.
+                if (view != LeomaStorageShift.getInstance().checkVersionWebView) {
                     return;
                 }
                 try {
@@ -442,9 +577,20 @@
             // 只记录cookie长度
             Leoma.getInstance().Log("LeomaStorageShift|cookieStorage length :" + (cookieStorage == null ? 0 : cookieStorage.length()));
 
+            // 忽略已结束或已被替换的迁移回调
+            if (!LeomaStorageShift.getInstance().isCurrentRun(run)) {
+                return;
+            }
+
             // 安全校验
             if (!token.equals(CorpConfig.LOCALSTORAGE_MOVE_TOKEN)) {
                 LeomaStorageShift.getInstance().LoadHomeUrl();
+                return;
+            }
+
+            // Only the first answer of a run is stored. This also starts the time limit of the
+            // move phase, which covers the work below as well.
+            if (!LeomaStorageShift.getInstance().enterMovePhase(run)) {
                 return;
             }
 
@@ -464,7 +610,12 @@
             editor.apply();
             LeomaStorageShift.getInstance().saveCookieStorage(cookieStorage);
             // Bridge calls do not arrive on the UI thread, so the WebView work is posted there.
-            ThreadUtils.runOnUIThread(() -> LeomaStorageShift.getInstance().shiftLocalStorage());
+            // The run may have ended or been replaced by the time the posted block executes.
+            ThreadUtils.runOnUIThread(() -> {
+                if (LeomaStorageShift.getInstance().isCurrentRun(run)) {
+                    LeomaStorageShift.getInstance().shiftLocalStorage();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -473,17 +624,28 @@
                 ASMUtils.getInterface("a0fd4bdc807816094e640bf0b677f08b", 2).accessFunc(2, new Object[]{token}, this); // access dispatch
                 return;
             }
+            // Accepted in either phase, but only from the page of the current run.
+            if (!LeomaStorageShift.getInstance().isCurrentRun(run)) {
+                return;
+            }
             LeomaStorageShift.getInstance().LoadHomeUrl();
         }
 
-        private LocalStorageInterface() {
-
-        }
-    }
-
-    /**
-     * Single callback that LoadHomeUrl and readLocalStorageDetail's error path use to hand control
-     * back to the caller.
+        /**
+         * Number of the run whose page talks through this bridge.
+         */
+        private final int run;
+
+        private LocalStorageInterface(int run) {
+            this.run = run;
+        }
+    }
+
+    /**
+     * Single callback that LoadHomeUrl uses to hand control back to the caller. It is called once
+     * for each prepareShift, whether the shift succeeded, failed or ran out of time, unless a later
+     * prepareShift replaces the run first. It runs on the thread that ended the shift, which can be
+     * the bridge thread.
      */
     public interface ILocalStorageMoveListener {
         void loadHomeUrl();
